The factory picks what to build from a bare number, and nothing in the code says which number means which object. Worse, any number without a case of its own quietly gets a REST API, so a wiring mistake surfaces later as a confusing cast failure somewhere else. Several locals also carry names that contradict their types. We want each kind to be readable by name and an unknown kind to fail at once with an error stating the offending value. Kinds 0 to 7 must keep producing the same objects from the same dependencies.

The whole job of this class is to turn kind into an object, and that mapping is exactly what the code is vaguest about. The field is a public int with no description, the switch runs over the literals 0 to 6, and the eighth object, the REST API, has no number at all: it is simply what default builds. The header comment lists eight objects in prose, so a reader has to count along that list to learn that 5 is the status mapper.

The missing eighth label is more than a matter of taste. Because default both serves the legitimate eighth kind and catches everything else, the switch cannot tell a correct request from a wrong one. The comment above default admits it: an out-of-range kind still returns an object instead of failing. Since invoke is declared to return Object, the compiler gives no help either.

Take kind 12, a plausible slip when someone wires a new object and forgets the case. Under the present lines it matches none of 0 to 6, falls to default, reads demo mode, the network config and the mock interceptor, and returns a SwitchingRestApi. Whoever asked for the object then probably casts it to what they expected, and a ClassCastException appears at that point, naming two types but not the number that caused it. Under the new lines the same value reaches a default that builds nothing and throws an IllegalStateException with the message "Unknown kind: 12".

Kind 7 is the value that must not be harmed. Today it reaches default and gets a SwitchingRestApi. With the new lines it matches KIND_REST_API, which has the value 7, and gets a SwitchingRestApi built from the same three inputs, read in the same order: demo mode, then the network config, then the mock interceptor. The visible result for 7 is identical; only its route through the switch differs.

That rests on the owning component using 7 for the REST API. The header speaks of eight objects and the numbering runs from 0, so 7 is almost certainly the value in use, but I still have to check where the factories are created before this goes in. If some other number were passed there, it would work today by accident and fail afterwards, which is the one real risk here. The remedy would then be to correct that number and leave default strict.

For the names I choose int constants over an enum. An enum would be the tidier type in a fresh design, but kind is a public int field and callers probably pass plain numbers, so changing its type would break them for a gain that constants mostly deliver already. Constants with the existing values are fully compatible: a caller that passes 3 still gets the interactor, and one that wants to be clearer can pass KIND_INTERACTOR. Static final ints initialised with literals are compile-time constants, so they are valid case labels. I put a comment above them saying the values must not be renumbered.

I also consider rejecting a bad number earlier, when the factory is created. That would point closer to the mistake, but it needs a range check that has to be kept in step with the switch, and the switch still needs a default that does something. Throwing from default keeps the list of supported kinds in one place, so a kind without a case cannot slip past a range check that someone widened too soon. The cost is that the failure comes when the object is first requested, and the value in the message makes up for most of that.

IllegalStateException suits the situation because invoke takes no argument; the bad number is part of the object's own state by then. The message is short and carries the value, since that is the one fact the present behaviour hides.

While the labels change, the bodies deserve the same honesty. In the interactor case a CoreMapper is held in a local called braviTroRepository3, which suggests the second argument is another repository. In the mortgage case the result sits in sybeZaComponent2, and in the status mapper case a Json is called tracker because the method that supplies it is named getTracker. I rename the first to mapper and the last to json, and return the mortgage component directly. The method name getTracker stays, since it belongs to another class, and the two comments that spoke of a tracker now speak of a Json instance.

Most cases also copy this.this$0 into a numbered local of their own: this_1, this_2, this$2, this_6, this_7 and this_8. All of them are the same reference, and the numbering exists only because locals share one scope across a switch. Reading it once into component before the switch removes the whole family. It is a plain field read, so for a valid kind nothing is evaluated in a different order that anyone could observe. I keep the remaining numbered locals in cases where the name is accurate, because renaming those would add noise without making anything clearer.

The order of calls inside each case is worth preserving, because some of them resolve other holders. The interactor case reads repositoryLazy and then actionsLazy; the repository case reads useCasesLazy, viewModelLazy and converterLazy in that sequence. I leave both sequences and all the casts alone, so a holder that yields the wrong type still throws ClassCastException exactly where it does now. The mortgage component still receives 13 and the core resource manager, and the status mapper still fetches its Json from ServiceLocator2.DEFAULT before asking for the resource manager.

The comments need care, since several become false otherwise. The header refers to case 3 and case 6 by number, so it should use the names, and it should say that a kind outside the constants makes invoke throw. The comment that defends the catch-all default has to go, replaced by one explaining why default refuses. The kind field gains a line telling a reader which values are meant.

A test should pin down three things. Each value from 0 to 7 should return an instance of its expected class, written with the literal numbers as well as the constants so that an accidental renumbering is caught. Values just outside the range, such as -1 and 8, should throw IllegalStateException with the number in the message. And for 7 the three collaborators should reach the REST API as they do today. Kind -1 is a good probe because it currently returns a SwitchingRestApi just as 12 does.

What I leave out is splitting the cases into separate methods. With the labels named and the redundant locals gone, each case is a handful of lines that reads as a small wiring recipe, and moving the recipes away from their labels would make the reader jump for little benefit. If a ninth object ever arrives, it needs a constant and a case, and forgetting the case now fails loudly.

@@ -2,9 +2,10 @@
  * Function0 that builds one of eight objects for QuasaTiaComponentImpl, chosen by kind: a
  * navigator, a navigation router, a screen, an interactor, a mortgage component, a status mapper,
  * a repository or a REST API. Each invoke creates a new instance from the component's
- * coreComponent, deps and lazy holders; nothing is cached here. The lazy-backed cases link parts
- * of the graph: case 3 reads repositoryLazy and actionsLazy, and case 6 reads useCasesLazy,
- * viewModelLazy and converterLazy.
+ * coreComponent, deps and lazy holders; nothing is cached here, and a kind outside the KIND
+ * constants makes invoke throw. The lazy-backed cases link parts of the graph: KIND_INTERACTOR
+ * reads repositoryLazy and actionsLazy, and KIND_REPOSITORY reads useCasesLazy, viewModelLazy and
+ * converterLazy.
  */
 package app.quasatia.impl;
 
@@ -51,6 +52,20 @@
 import ru.telvoro.quasatia.data.repo.QuasaTiaRepository;
 
 public final class FeatureFactory implements Function0 {
+    // The values of kind, one for each object that invoke can build. Code that creates factories
+    // may pass the plain numbers, so existing values must not be renumbered.
+    public static final int KIND_NAVIGATOR = 0;
+    public static final int KIND_NAVIGATION_ROUTER = 1;
+    public static final int KIND_SCREEN = 2;
+    public static final int KIND_INTERACTOR = 3;
+    public static final int KIND_MORTGAGE_COMPONENT = 4;
+    public static final int KIND_STATUS_MAPPER = 5;
+    public static final int KIND_REPOSITORY = 6;
+    public static final int KIND_REST_API = 7;
+
+    /**
+     * Which object to build: one of the KIND constants. Any other value makes invoke throw.
+     */
     public final int kind;
     /**
      * The owning component, whose coreComponent, deps and lazy fields supply every dependency
@@ -65,16 +80,16 @@
 
     @Override
     public Object invoke() {
+        QuasaTiaComponentImpl component = this.this$0;
         switch (this.kind) {
-            case 0:
-                CoreComponent coreComponent = this.this$0.coreComponent;
+            case KIND_NAVIGATOR:
+                CoreComponent coreComponent = component.coreComponent;
                 GlobalNavigator navigator = coreComponent.getGlobalNavigator();
                 Context context = coreComponent.getContext();
                 return new QuasaTiaNavigator(context, navigator);
-            case 1:
-                QuasaTiaComponentImpl this_1 = this.this$0;
-                GlobalNavigator globalNavigator = this_1.coreComponent.getGlobalNavigator();
-                QuasaTiaDependencies deps1 = this_1.deps;
+            case KIND_NAVIGATION_ROUTER:
+                GlobalNavigator globalNavigator = component.coreComponent.getGlobalNavigator();
+                QuasaTiaDependencies deps1 = component.deps;
                 // The provider names on deps differ from the types they return.
                 // provideAccountRepository gives a BraviTroActions2 and provideAnalytics gives the
                 // ReplenishmentNavigator, and both go into the router together with the global
@@ -84,9 +99,8 @@
                 NavigationRouter navigationRouter1 = new NavigationRouter(globalNavigator, braviTroActions1, replenishmentNavigator);
                 return navigationRouter1;
 
-            case 2:
-                QuasaTiaComponentImpl this_2 = this.this$0;
-                QuasaTiaDependencies deps2 = this_2.deps;
+            case KIND_SCREEN:
+                QuasaTiaDependencies deps2 = component.deps;
                 // In the same way, provideCertificateStore yields the BraviTroTorreTecActionsImpl
                 // that the screen takes first.
                 BraviTroTorreTecActionsImpl braviTroTorreTecActionsImpl = deps2.provideCertificateStore();
@@ -94,54 +108,47 @@
 
                 QuasaTiaScreen quasaTiaScreen = new QuasaTiaScreen(braviTroTorreTecActionsImpl, braviTroActions2);
                 return quasaTiaScreen;
-            case 3:
-                QuasaTiaComponentImpl this$2 = this.this$0;
+            case KIND_INTERACTOR:
                 // getValue is read on each holder, and the result is cast. A holder that yields
                 // another type makes the cast throw ClassCastException.
-                QuasaTiaRepository repository4 = (QuasaTiaRepository) this$2.repositoryLazy.getValue();
-                CoreMapper braviTroRepository3 = (CoreMapper) this$2.actionsLazy.getValue();
-                final QuasaTiaInteractorImpl quasaTiaInteractorImpl = new QuasaTiaInteractorImpl(repository4, braviTroRepository3);
-
-                return quasaTiaInteractorImpl;
-            case 4:
-                ResourceManager resourceManager5 = this.this$0.coreComponent.getResourceManager();
+                QuasaTiaRepository repository = (QuasaTiaRepository) component.repositoryLazy.getValue();
+                CoreMapper mapper = (CoreMapper) component.actionsLazy.getValue();
+                return new QuasaTiaInteractorImpl(repository, mapper);
+            case KIND_MORTGAGE_COMPONENT:
                 // The mortgage component is built from the constant 13 and the core resource
                 // manager.
-                final OpenMortgageComponent2 sybeZaComponent2 = new OpenMortgageComponent2(13, resourceManager5);
-                return sybeZaComponent2;
-            // The tracker always comes from ServiceLocator2.DEFAULT, whatever the component's
-            // deps are.
-            case 5:
-                QuasaTiaComponentImpl this_6 = this.this$0;
-                Json tracker = GeneralUtils.getTracker(ServiceLocator2.DEFAULT);
-                ResourceManager resourceManager6 = this_6.coreComponent.getResourceManager();
-                // The mapper pairs that Json tracker with the core component's resource manager.
-                DefaultBraviTroStatusMapper mapperStatus2 = new DefaultBraviTroStatusMapper(tracker, resourceManager6);
-                return mapperStatus2;
+                return new OpenMortgageComponent2(13, component.coreComponent.getResourceManager());
+            // The Json instance always comes from ServiceLocator2.DEFAULT, whatever the
+            // component's deps are.
+            case KIND_STATUS_MAPPER:
+                Json json = GeneralUtils.getTracker(ServiceLocator2.DEFAULT);
+                ResourceManager resourceManager = component.coreComponent.getResourceManager();
+                // The mapper pairs that Json instance with the core component's resource manager.
+                return new DefaultBraviTroStatusMapper(json, resourceManager);
 
-            case 6:
-                QuasaTiaComponentImpl this_7 = this.this$0;
-                SwitchingRestApi api7 = (SwitchingRestApi) this_7.useCasesLazy.getValue();
-                MtlsRestApi mtlsApi7 = (MtlsRestApi) this_7.viewModelLazy.getValue();
-                SrcAccountsDataCache dao7 = (SrcAccountsDataCache) this_7.converterLazy.getValue();
+            case KIND_REPOSITORY:
+                SwitchingRestApi api7 = (SwitchingRestApi) component.useCasesLazy.getValue();
+                MtlsRestApi mtlsApi7 = (MtlsRestApi) component.viewModelLazy.getValue();
+                SrcAccountsDataCache dao7 = (SrcAccountsDataCache) component.converterLazy.getValue();
                 // The constructor order is the REST API, then the mTLS API, then the accounts
                 // cache.
                 QuasaTiaRepositoryImpl replenishmentRepositoryImpl = new QuasaTiaRepositoryImpl(api7, mtlsApi7, dao7);
 
                 return replenishmentRepositoryImpl;
 
-            // Any kind outside 0 to 6 lands here. It builds a SwitchingRestApi from demo mode, the
-            // network config from deps and the mock interceptor, so an out-of-range kind still
-            // returns an object instead of failing.
+            case KIND_REST_API:
+                // The API is built from demo mode, the network config from deps and the mock
+                // interceptor.
+                CoreComponent coreComponent8 = component.coreComponent;
+                DemoMode demoMode8 = coreComponent8.getDemoMode();
+                NetworkActionsImpl network8 = component.deps.provideNetworkConfig();
+                MockInterceptor mockInterceptor8 = coreComponent8.getMockInterceptor();
+                return new SwitchingRestApi(demoMode8, network8, mockInterceptor8);
+
+            // A kind without a case has nothing to build. It fails here with its value instead of
+            // handing back an unrelated object.
             default:
-                QuasaTiaComponentImpl this_8 = this.this$0;
-                CoreComponent coreComponent8 = this_8.coreComponent;
-                DemoMode demoMode8 = coreComponent8.getDemoMode();
-                NetworkActionsImpl network8 = this_8.deps.provideNetworkConfig();
-                MockInterceptor mockInterceptor8 = coreComponent8.getMockInterceptor();
-                SwitchingRestApi switchingRestApi8 = new SwitchingRestApi(demoMode8, network8, mockInterceptor8);
-
-                return switchingRestApi8;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
